The message payload describes a user in two places, the operator and the user list. The same three fields are written out by hand in each place, both when encoding and when reading back. A change to one copy can easily miss the others, and the sent and received forms then disagree. Define the user format once per direction, keeping the JSON and the parsed values exactly as they are.

In encode, the operator and each entry of users are turned into a JSON object by separate statements that put the same keys: "user_id", "user_no" and "nickname". onProcessMessage has the mirror image, where two User().apply blocks read those keys with optString and an empty string as the default. The shape of a user is therefore spelled out four times. If someone renames a key or adds a field in only one of these places, the code still compiles, and the operator and the listed users silently stop matching.

I want one private function per direction, userToJson and userFromJson, placed next to each other right after encode so that the key names can be compared at a glance. A constant for each key would protect against typos, but it would leave all four field lists in place. Putting the conversion on User would spread this message's payload format into a general bean that probably serves other screens, so the functions stay private to CustomTipsMessage.

The conditions around the conversions stay where they are, because they differ. The operator is written only when operationUser is not null, and the list only when it is neither null nor empty. When reading, optJSONObject yields null for an "operation_user" that is not an object, so the operator is left alone, whereas getJSONObject throws for a bad list element. I keep both calls at their call sites and pass userFromJson an object that already exists. userToJson is called inside the try block of encode, so a JSONException from put still reaches the same catch.

Take an operator with id "42", number "1007" and nickname "Ann". Today encode puts {"user_id":"42","user_no":"1007","nickname":"Ann"} under "operation_user", and the same user in users becomes an identical object inside "user_list". With userToJson both places give that same object, with the keys put in the same order. In the other direction, a list entry {"user_id":"42","nickname":"Ann"} gives a User whose number is "" today, and userFromJson gives "" as well, because the optString defaults are unchanged.

Nothing changes for callers. CustomTipsMessageHolder renders getContent through Html.fromHtml, and the nicknames it depends on arrive with the same values. A test should pin down the payload itself: decode a message with an operator and two users, encode it again, and check that all three user objects carry the three expected keys and values. It should also cover an entry with a missing key, which must become an empty string, and a list element that is not an object, which must still throw JSONException. That test would need a stand-in for the message that supplies contentJson, so it probably depends on how JsonContentMessageBean fills that property, which still has to be checked.

@@ -84,22 +84,14 @@
             // Optional keys are left out instead of written as null; onProcessMessage checks with
             // has(), so a missing key keeps the field's current value.
             if (operationUser != null) {
-                val jsonUser = JSONObject()
-                jsonUser.put("user_id", operationUser!!.getUserId())
-                jsonUser.put("user_no", operationUser!!.getUserNo())
-                jsonUser.put("nickname", operationUser!!.getNickname())
-                json.put("operation_user", jsonUser)
+                json.put("operation_user", userToJson(operationUser!!))
             }
             // An empty list is skipped just like null, so the decoded message then keeps users as
             // null.
             if (!users.isNullOrEmpty()) {
                 val jsonArray = JSONArray()
                 users?.forEach {
-                    val tmp = JSONObject()
-                    tmp.put("user_id", it.getUserId())
-                    tmp.put("user_no", it.getUserNo())
-                    tmp.put("nickname", it.getNickname())
-                    jsonArray.put(tmp)
+                    jsonArray.put(userToJson(it))
                 }
                 json.put("user_list", jsonArray)
             }
@@ -113,6 +105,24 @@
             ToastUtils.handleException(e)
         }
         return ByteArray(0)
+    }
+
+    /**
+     * Writes one user of the payload; the keys must match those read by userFromJson.
+     */
+    private fun userToJson(user: User): JSONObject = JSONObject().apply {
+        put("user_id", user.getUserId())
+        put("user_no", user.getUserNo())
+        put("nickname", user.getNickname())
+    }
+
+    /**
+     * Reads one user of the payload; a missing key becomes an empty string.
+     */
+    private fun userFromJson(json: JSONObject): User = User().apply {
+        setUserId(json.optString("user_id", ""))
+        setUserNo(json.optString("user_no", ""))
+        setNickname(json.optString("nickname", ""))
     }
 
     /**
@@ -407,11 +417,7 @@
             if (it.has("operation_user")) {
                 val jsonUser = it.optJSONObject("operation_user")
                 jsonUser?.let { obj ->
-                    operationUser = User().apply {
-                        setUserId(obj.optString("user_id", ""))
-                        setUserNo(obj.optString("user_no", ""))
-                        setNickname(obj.optString("nickname", ""))
-                    }
+                    operationUser = userFromJson(obj)
                 }
             }
             //user list
@@ -422,13 +428,7 @@
                     for (index in 0 until array.length()) {
                         // getJSONObject throws JSONException for an element that is not an object,
                         // and this method does not catch it.
-                        val json = array.getJSONObject(index)
-                        val user = User().apply {
-                            setUserId(json.optString("user_id", ""))
-                            setUserNo(json.optString("user_no", ""))
-                            setNickname(json.optString("nickname", ""))
-                        }
-                        users?.add(user)
+                        users?.add(userFromJson(array.getJSONObject(index)))
                     }
                 }
             }
